The level card fails badly on bad input. If the item_piece_challenge layout lacks one of the cell ids, a null goes into the row lists. The failure only shows up later as a NullPointerException in the adapter, with no hint of which cell is missing.

The album color string has similar problems. Too few entries are ignored without any trace. A bad end color prints a bare stack trace and leaves the new start color paired with the old end color.

Wanted: fail fast with a message that names the missing view. Malformed album colors should produce a clear warning and keep the current colors as a consistent pair.

The constructor looks up every view with findViewById and stores the results in final fields and in four lists of cells. Nothing checks the result of any lookup. If the layout has no view with a given id, the field or the list slot holds null. The constructor still finishes normally.

The adapter then reads levelView.cardView, levelView.row1Cells.get(j) and the other fields, and calls methods on them. A missing view therefore fails there, far from its cause, as a plain NullPointerException. The message does not say which id was missing or which row it belonged to.

The cell loops also have a quieter weakness. Their bounds are the literals 4, 4, 9 and 9, not the lengths of the id arrays. The comment above them even warns that the two must stay in step. If someone adds or drops an id in one array and forgets the loop, the loop either skips cells or throws ArrayIndexOutOfBoundsException, which says nothing useful.

I want the constructor to fail at once with a message that names what is missing. For the single views I will route the five lookups through a small generic helper, requireView. It calls findViewById, and on null throws IllegalStateException naming the layout and the view. Because findViewById is already used generically to fill the typed fields, the helper's generic return type fits those assignments unchanged.

For the rows I will add collectCells. It walks the whole id array by its own length, so the literal bounds disappear. For each position it reports a missing cell by position and row name. It also reports a cell that is not an AppCompatImageView, naming the actual class, because nothing checks the type today. I will reword the comment, since the bounds are no longer something to keep in step by hand.

One alternative the code suggests is to skip missing cells and keep going. I reject it. The adapter indexes row1Cells and the patterns by position, and a shorter list would shift every later cell out of line with cornerPattern or edgePattern. The layout is bundled with the app, so a missing id is a programming error, and failing loudly in the constructor is the right signal. Callers that work today get the same lists in the same order, with the same sizes of 4, 4, 9 and 9.

setPieceColor has two problems. First, when the split gives fewer than three tokens, it returns silently. The defaults stay, which is the documented behaviour, but nobody learns that an album carried a malformed color string. I keep the early return and add a warning through android.util.Log. The warning gives the raw string, the number of entries found, and the number required.

Second, the try block assigns pieceColorStart before it parses the end token. The existing comment admits that a bad end token leaves the new start color paired with the old end color. The catch is a broad catch (Exception e) with printStackTrace, which gives no context about which album string or which token failed. I will parse both tokens first, through a helper that returns null on failure. Only when both succeed are the two fields assigned together. A bad token now keeps the current pair intact, matching the field comment that the defaults stay whenever setPieceColor rejects its input.

The helper catches IllegalArgumentException rather than Exception. Color.parseColor with a leading "#" reports unknown or malformed colors that way, and NumberFormatException from the hex parse is a subclass of it. So nothing that was caught before escapes now. An empty token such as the middle of "ffffff;;0000ff" becomes "#", which fails the hex parse and is caught.

The helper logs a warning with the bad token, which of the two colors it was, and the whole album string, attaching the exception. A single TAG constant supports both messages. Two imports are needed: android.util.Log, and android.view.View for the helpers' types.

Take "ffffff;ff0000;zz" as an example. Today the start token parses, so pieceColorStart becomes the value of "#ff0000". Parsing "#zz" then throws, a bare stack trace is printed, and pieceColorEnd keeps its old value. The card shows red paired with the old end color. After the change, "zz" fails in the helper and a warning names the end color "zz" and the string "ffffff;ff0000;zz". Both fields keep their current values.

Now take "ffffff;ff0000". Today the split gives two entries and the method returns with no trace. After the change the same two entries trigger the early return, now with a warning saying it found 2 entries and needs at least 3. For the documented example "ffffff;ff0000;0000ff", both versions set start to "#ff0000" and end to "#0000ff".

Tests should pin down these cases. A valid three-entry string sets both colors. A bad end token, and likewise a bad start token, leaves both fields unchanged. A short string leaves both unchanged. Null or empty colors, and a null album, still return before any parsing, exactly as the unchanged guard does. For the constructor, a layout missing one cell id should throw IllegalStateException whose message names the row and the position. The normal layout should give lists of 4, 4, 9 and 9 cells in id order.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -43,6 +45,7 @@
     public final ArrayList<AppCompatImageView> row4Cells;
     public final RecyclerView recyclerView;
     public final int accentColor = Color.parseColor("#8F3AFF");
+    private static final String TAG = "LevelView";
     /**
      * These patterns have the same lengths as the rows: 4 for the first two rows and 9 for the
      * last two.
@@ -64,48 +67,85 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_piece_challenge, this);
 
-        topRow = findViewById(R.id.row1);
-        bottomRow = findViewById(R.id.row2);
+        topRow = requireView(R.id.row1, "row1");
+        bottomRow = requireView(R.id.row2, "row2");
 
-        cardView = findViewById(R.id.cardLayout);
+        cardView = requireView(R.id.cardLayout, "cardLayout");
 
-        imageView = findViewById(R.id.imageView);
+        imageView = requireView(R.id.imageView, "imageView");
 
-        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = requireView(R.id.recyclerView, "recyclerView");
 
-        // Position i in each list matches ids[i], so the loop bounds must match the array lengths.
+        // Position i in each list matches ids[i]; collectCells walks every id of a row in order.
         int[] row1Ids = {R.id.col1, R.id.col2, R.id.col3, R.id.col4};
         int[] row2Ids = {R.id.col5, R.id.col6, R.id.col7, R.id.col8};
         int[] row3Ids = {R.id.col9, R.id.col10, R.id.col11, R.id.col12, R.id.col13, R.id.col14, R.id.col15, R.id.col16, R.id.col17};
         int[] row4Ids = {R.id.col18, R.id.col19, R.id.col20, R.id.col21, R.id.col22, R.id.col23, R.id.col24, R.id.col25, R.id.col26};
 
-        row1Cells = new ArrayList<>();
-        for(int i = 0; i < 4; i++) row1Cells.add(findViewById(row1Ids[i]));
+        row1Cells = collectCells(row1Ids, "row 1");
 
-        row2Cells = new ArrayList<>();
-        for(int i = 0; i < 4; i++) row2Cells.add(findViewById(row2Ids[i]));
+        row2Cells = collectCells(row2Ids, "row 2");
 
-        row3Cells = new ArrayList<>();
-        for(int i = 0; i < 9; i++) row3Cells.add(findViewById(row3Ids[i]));
+        row3Cells = collectCells(row3Ids, "row 3");
 
-        row4Cells = new ArrayList<>();
-        for(int i = 0; i < 9; i++) row4Cells.add(findViewById(row4Ids[i]));
+        row4Cells = collectCells(row4Ids, "row 4");
     }  public void setCallback(LevelCallback callback){
         this.callback = callback;
     }
     public void setPieceColor(AlbumData pieceAdapter){
         if(pieceAdapter == null || pieceAdapter.getColors() == null || !(pieceAdapter.getColors().length() > 0)) return;
+        String colors = pieceAdapter.getColors();
         // the second and third entries hold the piece colors
-        String [] tok = pieceAdapter.getColors().split(";");
+        String [] tok = colors.split(";");
         // Example: "ffffff;ff0000;0000ff" gives start "#ff0000" and end "#0000ff". A string with
         // fewer than three entries keeps the current colors.
-        if(tok.length < 3) return;
-        String startHex = tok[1], endHex = tok[2];
+        if(tok.length < 3) {
+            Log.w(TAG, "Album colors \"" + colors + "\" have " + tok.length
+                    + " entries, need at least 3; keeping current piece colors");
+            return;
+        }
+        // Both colors are parsed before either is assigned, so a bad token keeps the current
+        // start and end colors together.
+        Integer start = parsePieceColor(tok[1], "start", colors);
+        Integer end = parsePieceColor(tok[2], "end", colors);
+        if(start == null || end == null) return;
+        pieceColorStart = start;
+        pieceColorEnd = end;
+    }
+
+    private Integer parsePieceColor(String hex, String which, String colors){
         try {
-            // Start is assigned before end is parsed, so a bad end token leaves the new start
-            // color paired with the old end color.
-            pieceColorStart = Color.parseColor("#" + startHex);
-            pieceColorEnd = Color.parseColor("#" + endHex);
-        } catch (Exception e) { e.printStackTrace(); } }
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + which + " piece color \"" + hex + "\" in album colors \""
+                    + colors + "\"; keeping current piece colors", e);
+            return null;
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("item_piece_challenge layout has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    private ArrayList<AppCompatImageView> collectCells(int[] ids, String rowName){
+        ArrayList<AppCompatImageView> cells = new ArrayList<>(ids.length);
+        for(int i = 0; i < ids.length; i++) {
+            View cell = findViewById(ids[i]);
+            if(cell == null) {
+                throw new IllegalStateException("item_piece_challenge layout is missing cell "
+                        + (i + 1) + " of " + rowName);
+            }
+            if(!(cell instanceof AppCompatImageView)) {
+                throw new IllegalStateException("Cell " + (i + 1) + " of " + rowName + " is a "
+                        + cell.getClass().getSimpleName() + ", expected AppCompatImageView");
+            }
+            cells.add((AppCompatImageView) cell);
+        }
+        return cells;
+    }
 
 }
